Reading a news feed is fragile today. An item whose media:content element has attributes but no url makes the whole response fail. By then the topic's stored news has already been deleted, so the user is left with nothing. Items that carry their picture as a media:thumbnail or an image enclosure are thrown away. Titles or links whose text is split across nodes, such as text next to a CDATA section, are stored only in part. Every usable item should be kept, whichever of these image sources it uses. Stored rows should be replaced only once the whole feed has been read.

Right now `onResponse` parses the body into a DOM `Document` and, as soon as it has one, calls `dbManager.deleteGoogleNewsDB(topic)`. Only after that does it walk the `item` elements and build a `ContentValues` per usable item, then insert them all. The comment on the outer catch already admits the consequence: an exception after the delete reports `onFailure` while the earlier rows are gone.

That exception is not hypothetical. The loop takes the first `media:content` element, checks that its attribute map is non-empty, then calls `attributesMap.getNamedItem("url")` and later `imageNode.getNodeValue()` with no null check. Take an item whose first `media:content` is `<media:content medium="image"/>`. Its attribute map has length 1, so the guard passes. `getNamedItem("url")` returns null and `getNodeValue()` throws a NullPointerException. The outer catch turns that into `onFailure`, and the topic is left empty. One malformed item therefore destroys the stored news and every good item in the same feed.

The image lookup is also narrow. Only the first `media:content` is consulted. If that one has an empty url and a second one has a real url, the item is dropped. Items that offer their picture only as `media:thumbnail`, or as an `enclosure` with an image type, are skipped outright by the `media.getLength() <= 0` check. Both are common ways for a feed to carry an item's picture, so accepting them is what this class is for: turning feed items into displayable rows.

Title and link are read as `getFirstChild().getNodeValue()`. The factory is a default one, so it is not coalescing. Plain text and a CDATA section inside the same element stay separate child nodes. With `<title>` followed by a newline, two spaces, `<![CDATA[Headline]]>` and a newline, the first child is the whitespace text node. TextUtils.isEmpty treats that as non-empty, so the row's title is probably stored as a newline and two spaces instead of "Headline". Reading the element's whole text content and trimming it gives "Headline".

The fix has two halves. First, the delete moves down so it runs right before `dbManager.insertGoogleNews`, after the loop has finished. Nothing in the loop touches the database any more. Any failure while reading items then lands in the outer catch with the earlier rows intact. The comment on the catch has to say so. An exception from the database calls themselves, or from the listener, can still come after the delete, and the comment should keep admitting that. The file header's promise about when rows are deleted gets stronger and also needs rewording.

Second, the extraction inside the loop moves into small private helpers. `getElementText` takes the first descendant element with a tag and returns its trimmed `getTextContent()`, or an empty string when there is no such element. `findImageUrl` tries three sources in order. It takes the first `media:content` with a non-empty url, then the first `media:thumbnail` with one, then the first `enclosure` whose `type` is missing or starts with "image/". It returns an empty string when none qualifies. A shared `findUrlAttribute` walks the elements of one tag name and reads `getAttribute("url")`. The DOM spec has that return an empty string rather than null when the attribute is absent, so the NullPointerException path disappears instead of needing its own guard.

I could instead bolt a null check onto `imageNode` and leave the rest alone. That stops the crash, but it keeps the delete-first ordering, so any future surprise in the loop still wipes the topic. It also does nothing for thumbnails, enclosures or split text. I could also pull the whole loop into a method returning the list. Keeping the loop inline, with only the per-item reading delegated, leaves the `ContentValues` construction exactly where it is. That keeps the stored columns, the "googleNews" platform id, the empty description and the `last_update_time` untouched, so nothing downstream that reads these rows sees a different shape.

The existing rule that all three strings must be non-empty stays as the single gate. An empty `<title/>` used to be skipped by the `getFirstChild() == null` check. Now `getTextContent()` returns an empty string, and the same `TextUtils.isEmpty` check drops the item. A missing title or link element gives an empty string from `getElementText`, which is dropped the same way. The separate null-and-continue block is therefore redundant and goes.

Some edge cases change, and they change on purpose. Because `getElementsByTagName` matches descendants, a `media:content` nested inside a `media:group` is now found the same way the old code would have found it. The enclosure type filter accepts a missing type, since many feeds omit it. It rejects something like "audio/mpeg", so a podcast enclosure is never stored as an image. The url is trimmed, and a url that is only whitespace counts as absent and falls through to the next source. Titles and links are now trimmed too. A caller reading the rows sees "Headline" where it may previously have seen padded text. That is a visible but intended difference.

One behaviour deliberately stays. A feed that parses but yields no usable items still clears the topic and still reports `onSuccess`. The old comment described this, and the comment beside the moved delete keeps describing it. Deciding whether an empty feed should preserve old rows is a separate product question.

Here is a second concrete input. Take an item with title "A", link "L" and only `<media:thumbnail url="thumb.jpg"/>`. Today `media.getLength()` is 0 and the item is skipped. Afterwards `findImageUrl` finds no `media:content`, then returns "thumb.jpg" from the thumbnail, and a row with title "A", newsUrl "L" and imgUrl "thumb.jpg" is inserted. Take an item whose first `media:content` has an empty url and whose second has "b.jpg". Today it is dropped. Afterwards it is stored with "b.jpg".

With the attribute-map reading gone, the `NamedNodeMap` import has no remaining use and goes. `Node` is still needed by `getElementText`, and `Element` and `NodeList` by the helpers and the loop. `getTextContent` and `getAttribute` are standard DOM Level 3 and Level 1 calls on `org.w3c.dom`, which the file already uses. No new library is involved. The public surface does not move. The constructor, `requestHttpGoogleNews(url, topic)`, `setOnContentsDataListener` and the listener interface keep their signatures. The data manager that constructs this connection, sets a listener and requests a topic compiles and behaves as before, apart from the fuller results.

A test should feed a parsed document through the same path with a fake database manager. It should pin several things. An item with `media:content` lacking a url no longer causes `onFailure`, and the other items are still inserted. The delete is called after all items are read and immediately before the insert. The fallback order is media:content, then media:thumbnail, then image enclosure, and a non-image enclosure is ignored. A title made of whitespace plus a CDATA section is stored trimmed. A feed with zero usable items still calls delete, inserts an empty list and reports success.

@@ -1,9 +1,12 @@
 /*
  * Downloads an XML feed for a topic, parses it with DOM, and replaces that topic's stored news
- * rows with every item that has a title, a link and a media image URL. The topic is appended as
- * "&topic=", so the given url must already carry a query string. Stored rows are deleted only
- * after the XML parses, so a failed download or unparsable feed leaves the earlier rows. The
- * listener must be set before a response arrives, because the callbacks call it directly.
+ * rows with every item that has a title, a link and an image URL. The image is taken from the
+ * first media:content with a url, else the first media:thumbnail with one, else the first
+ * enclosure whose type is missing or an image type. The topic is appended as "&topic=", so the
+ * given url must already carry a query string. Stored rows are deleted only after every item has
+ * been read, so a failed download, an unparsable feed or an item that cannot be read leaves the
+ * earlier rows. The listener must be set before a response arrives, because the callbacks call
+ * it directly.
  */
 package com.valdavia.contentshub.network;
 
@@ -24,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -82,11 +84,6 @@
                     }
 
                     if (doc != null) {
-                        // The topic's rows are cleared before items are extracted. A feed with no
-                        // usable items therefore leaves the topic empty, but onSuccess is still
-                        // reported.
-                        dbManager.deleteGoogleNewsDB(topic);
-
                         Element root = doc.getDocumentElement();
                         // getElementsByTagName matches descendants at any depth, not only direct
                         // children of the root.
@@ -94,32 +91,14 @@
                         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
                         for (int i=0; i < items.getLength(); i++) {
                             Element item = (Element)items.item(i);
-                            // Items without a media:content element are skipped, and only the
-                            // first such element's attributes are read.
-                            NodeList media = item.getElementsByTagName("media:content");
-                            if (media == null || media.getLength() <= 0) {
-                                continue;
-                            }
-
-                            NamedNodeMap attributesMap = media.item(0).getAttributes();
-                            if (attributesMap == null || attributesMap.getLength() <= 0) {
-                                continue;
-                            }
-
-                            Node imageNode = attributesMap.getNamedItem("url");
-                            Node titleNode = item.getElementsByTagName("title").item(0);
-                            Node linkNode = item.getElementsByTagName("link").item(0);
-                            // Title and link need a text child. An empty element such as <title/>
-                            // has none, so the item is skipped.
-                            if (titleNode == null || titleNode.getFirstChild() == null || linkNode == null || linkNode.getFirstChild() == null) {
-                                continue;
-                            }
-                            String titleString = titleNode.getFirstChild().getNodeValue();
-                            String linkString = linkNode.getFirstChild().getNodeValue();
-                            String imageString = imageNode.getNodeValue();
-                            // All three strings must be non-empty. For example, an item whose
-                            // media url attribute is empty is dropped even though it has a title
-                            // and link.
+                            // Title and link take the whole trimmed text of their element, so an
+                            // empty element such as <title/> gives an empty string.
+                            String titleString = getElementText(item, "title");
+                            String linkString = getElementText(item, "link");
+                            String imageString = findImageUrl(item);
+                            // All three strings must be non-empty. For example, an item with no
+                            // media:content, media:thumbnail or image enclosure carrying a url is
+                            // dropped even though it has a title and link.
                             if (!TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(linkString) && !TextUtils.isEmpty(imageString)) {
                                 ContentValues values = new ContentValues();
                                 values.put("platform_id", "googleNews");
@@ -135,6 +114,10 @@
                             }
                         }
 
+                        // The topic's rows are cleared only now that every item has been read. A
+                        // feed with no usable items still leaves the topic empty, and onSuccess is
+                        // still reported.
+                        dbManager.deleteGoogleNewsDB(topic);
                         // Inserts all collected rows in one call; the list may be empty.
                         dbManager.insertGoogleNews(topic, contentValuesArrayList);
                         listener.onSuccess();
@@ -142,8 +125,9 @@
                         listener.onFailure();
                     }
                 } catch (Exception e) {
-                    // An exception here may come after deleteGoogleNewsDB has run, so onFailure
-                    // does not guarantee that the earlier rows remain.
+                    // Items are all read before deleteGoogleNewsDB runs, so an exception while
+                    // reading them leaves the earlier rows. One thrown by the database calls or
+                    // the listener may still come after the delete.
                     listener.onFailure();
                     e.printStackTrace();
                 }
@@ -160,4 +144,57 @@
     public void setOnContentsDataListener(GoogleNewsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the whole trimmed text of the first descendant element with the given tag, or an
+     * empty string when there is none. Text split over several nodes, such as plain text next to
+     * a CDATA section, is joined.
+     */
+    private String getElementText(Element item, String tagName) {
+        Node node = item.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return "";
+        }
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Picks the item's image URL: the first media:content with a non-empty url, else the first
+     * media:thumbnail with one, else the first enclosure whose type is missing or starts with
+     * "image/". Returns an empty string when none qualifies.
+     */
+    private String findImageUrl(Element item) {
+        String url = findUrlAttribute(item, "media:content", false);
+        if (TextUtils.isEmpty(url)) {
+            url = findUrlAttribute(item, "media:thumbnail", false);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = findUrlAttribute(item, "enclosure", true);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed url attribute of the first descendant element with the given tag whose
+     * url is non-empty. When imageTypeOnly is set, elements with a type other than an image type
+     * are skipped. A missing url attribute reads as empty, so such elements are passed over.
+     */
+    private String findUrlAttribute(Element item, String tagName, boolean imageTypeOnly) {
+        NodeList nodes = item.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (imageTypeOnly) {
+                String type = element.getAttribute("type");
+                if (!TextUtils.isEmpty(type) && !type.startsWith("image/")) {
+                    continue;
+                }
+            }
+            String url = element.getAttribute("url").trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
